On the domestic logistics order form, picking a sender address from the address list replaces the company, address, phone and contact fields at once, even when the customer has corrected some of them by hand. The typed text is lost without warning. The customer should be asked before hand-typed sender details are replaced, and declining must leave the form, the chosen coupon and the price untouched. Picking into an empty or previously picked form should stay as quick as today.

When the address list returns a model, the callback calls `setText` on the four sender fields, sets `mSelectCouponId` to an empty string and calls `getPrice()`. The only condition is `data != null`. Nothing looks at what the fields already contain, so a phone number or company name that the customer has typed disappears as soon as an address is picked. The form offers no way to get that text back, and the coupon choice is dropped in the same step.

The simplest guard would be to ask whenever any field is non-empty. That would also ask a customer who picks one address and then another, although nothing typed is at stake. I therefore need to tell picked text from typed text. The listener is built once with `AddressClickListener(this)` and attached to the position view, so it can remember between clicks what the last pick left in each field. I store the text read back from the `EditText` rather than the model value, because an input filter on the field could shorten or alter what `setText` receives.

A field then counts as typed when its text is not blank, differs from what the last pick left there, and differs from the value about to be written. If any of the four fields meets all three conditions, an `AlertDialog` asks first. Otherwise the fill happens straight away. Filling, clearing the coupon and repricing belong together, so they move into one function that both paths call. Cancelling, or dismissing the dialog with the back button, calls nothing and leaves everything as it was.

Take a form where the customer has typed the phone 13800000000, and a picked address whose phone is 13900000000. At present the field changes to 13900000000 immediately and `getPrice()` runs. With the new check the phone is non-blank, matches no remembered text and differs from the new value, so the dialog appears, and the number changes only after the customer agrees. Now take an empty form where address A is picked and then address B, with no typing in between. Both picks fill the form directly, as they do today, because after the first pick each field equals its remembered text.

The ghost fragment is still removed on every result, now possibly while the dialog is open. That is safe because filling needs only the activity and the model. If the activity is recreated, the remembered texts are lost, so the next pick may ask once more than necessary, which is the harmless direction. Sender details that the screen fills in by some other route would also count as typed. The dialog buttons use the platform's own labels, while the question is a literal in Chinese, which is probably the language of the app; it can move to the string resources later.

Tests should pin down that an empty form fills without a question, that two picks in a row do not ask, and that a changed phone does ask. They should also check that cancelling keeps all four fields and `mSelectCouponId` and does not call `getPrice()`, while agreeing fills the fields, clears the coupon and reprices. A typed value identical to the picked one should not trigger the question by itself.

@@ -2,10 +2,11 @@
  * Launches the address list screen with extras transportType 2 and type "2", and waits for its
  * result through a GhostFragment added to the activity. A returned model fills the sender company,
  * address, phone and contact fields, clears the chosen coupon and asks the activity for a new
- * price.
+ * price. If this would overwrite sender text typed by hand, the user is asked first.
  */
 package com.mibelio.ui.activity.home.domesticLogistics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,13 +37,13 @@
                 it?.getParcelableExtra<AddressListResponseModel>("model")
             // A null result or a missing model leaves the form and the coupon as they were.
             if (data != null) {
-                (activity.findViewById<View>(R.id.et_send_company) as EditText).setText(data.company)
-                (activity.findViewById<View>(R.id.et_send_address) as EditText).setText(data.address)
-                (activity.findViewById<View>(R.id.et_send_phone) as EditText).setText(data.phone)
-                (activity.findViewById<View>(R.id.et_send_name) as EditText).setText(data.linkman)
-                //刷新计费信息
-                activity.mSelectCouponId = ""
-                activity.getPrice()
+                if (overwritesTypedText(data)) {
+                    AlertDialog.Builder(activity).setMessage("寄件信息已手动填写，是否用所选地址覆盖？")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> fillSender(data) }
+                        .setNegativeButton(android.R.string.cancel, null).show()
+                } else {
+                    fillSender(data)
+                }
             }
             // This runs on every result, filled or not, so the fragment is detached after it has
             // served its one launch.
@@ -52,4 +53,30 @@
             .add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
 
+    // Text the last picked address left in each field, by view id, to tell it from typed text.
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    private fun senderFields(data: AddressListResponseModel): List<Pair<EditText, CharSequence?>> = listOf(
+        activity.findViewById<EditText>(R.id.et_send_company) to data.company,
+        activity.findViewById<EditText>(R.id.et_send_address) to data.address,
+        activity.findViewById<EditText>(R.id.et_send_phone) to data.phone,
+        activity.findViewById<EditText>(R.id.et_send_name) to data.linkman
+    )
+
+    private fun overwritesTypedText(data: AddressListResponseModel): Boolean =
+        senderFields(data).any { (field, value) ->
+            val text = field.text.toString()
+            text.isNotBlank() && text != filledTexts[field.id] && text != value?.toString().orEmpty()
+        }
+
+    private fun fillSender(data: AddressListResponseModel) {
+        senderFields(data).forEach { (field, value) ->
+            field.setText(value)
+            filledTexts[field.id] = field.text.toString()
+        }
+        //刷新计费信息
+        activity.mSelectCouponId = ""
+        activity.getPrice()
+    }
+
 }
